The voice circle follows whatever level is passed to updateVoice, with no bounds. A negative level shrinks the circle below the button size, or even gives it a negative radius. A very large level draws a circle far beyond the pulse range. It also leaves the eased level chasing an unreachable target, so the circle stays oversized long after the loud moment. The voice circle should stay between the button radius and the largest pulse radius.

Today onDraw computes the voice circle as minRadius + currentVoice * 3 and passes it straight to drawVoiceFill and drawVoiceStroke. updateVoice stores its argument unchanged in voiceValue. The handler probably steps currentVoice toward voiceValue a little on each MSG_VOICE, since it compares currentVoice against voiceValue + 3. Nothing stops voiceValue from being negative or huge.

Two cases follow from that. Take minRadius 75. A level of -10 gives a radius of 75 - 30 = 45, which is smaller than the speak button the circle is meant to surround, and a level of -30 gives a negative radius. A level of 200 gives 75 + 600 = 675, more than twice MAX_RADIUS, which is where the pulse restarts and fades out. Because currentVoice is eased, one large spike is worse than it looks. The eased value climbs toward 200 and then has to walk all the way back down, and the circle stays oversized the whole time.

I want to fix this in two places. In updateVoice I clamp the incoming level before storing it. Negatives become 0 (silence). Anything above (MAX_RADIUS - minRadius) / 3 becomes that maximum, so the easing target is always something that can actually be drawn. With minRadius 75 the cap is 75, so a level of 200 is stored as 75 and the circle tops out at exactly 300. A level of -10 is stored as 0 and the circle stays at 75.

Clamping the input alone is not enough. minRadius is only set by updateSizes, which the handler runs during the animation, and before that it is 0. A level stored while minRadius is still 0 is capped at 100. Once minRadius becomes 75, that gives 75 + 300 = 375. So onDraw also bounds the computed radius to the range from minRadius to MAX_RADIUS. For the 375 case it draws 300. Drawing is the last point where the real minRadius is known, so this check covers any ordering of calls. I keep both checks rather than only the draw-time one, because the draw-time one alone would still let the eased level drift far from the visible range.

For the cap computation I also guard against minRadius exceeding MAX_RADIUS on very dense screens, so the cap never goes negative. The clamping helper stays private, so there is no new public surface. updateVoice keeps its signature, and callers passing sensible levels see no difference. I also update the onDraw comment about the shadowed radius and the updateVoice doc to mention the bounds. A test should pin down these cases:
- updateVoice(-5) leaves voiceValue at 0.
- updateVoice(1000) with minRadius 75 leaves voiceValue at 75.
- An in-range level such as 10 is stored unchanged and still draws 105.

@@ -92,8 +92,14 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
 		// This local shadows the radius field. For example, minRadius 75 and currentVoice 10 give
-		// a circle of 75 + 30 = 105.
+		// a circle of 75 + 30 = 105. The result is kept between minRadius and MAX_RADIUS, because
+		// minRadius may have grown since the voice level was stored.
 		int radius = (int) (minRadius + currentVoice * 3);
+		if(radius < minRadius) {
+			radius = (int) minRadius;
+		} else if(radius > MAX_RADIUS) {
+			radius = MAX_RADIUS;
+		}
 		drawVoiceFill(canvas, radius);
 		drawVoiceStroke(canvas, radius);
 		// The pulse is drawn last, reusing the STROKE style left by drawVoiceStroke, so it appears
@@ -156,11 +162,29 @@
 	public int voiceValue;
 	
 	/**
+	 * Negative levels count as silence, and levels that would draw beyond MAX_RADIUS are cut down,
+	 * so that the eased currentVoice never chases a target that cannot be drawn.
+	 */
+	private int clampVoice(int value) {
+		if(value < 0) {
+			return 0;
+		}
+		int maxVoice = (int) ((MAX_RADIUS - minRadius) / 3);
+		if(maxVoice < 0) {
+			maxVoice = 0;
+		}
+		if(value > maxVoice) {
+			return maxVoice;
+		}
+		return value;
+	}
+	
+	/**
 	 * Only the first call starts the thread; later calls just change the target that MSG_VOICE
-	 * eases toward.
+	 * eases toward. The value is clamped so the voice circle stays within MAX_RADIUS.
 	 */
 	public void updateVoice(int value) {
-		voiceValue = value;
+		voiceValue = clampVoice(value);
 		invalidate();
 		if(voiceThread == null) {
 			voiceThread = new Thread() {
